Overlays and dialogs opened from the product detail screen can stack up. A quick double tap on the comment, download, promotion or web page action opens a second copy on top of the first. An authentication or password request that arrives while one is already open pushes a second challenge, so the user has to answer twice.

The navigator should open only one of each while one is still in place. For authentication, password and download requests, the screen that is already showing should report to the newest caller.

Most methods in this navigator create their target reflectively, fill an arguments Bundle and hand the result to replaceFragment, pushFragment or addFragment, or call show on a dialog. Each uses a fixed tag: "multiply", "verifyPassword", "webViewDetail", "downloadDialog", "promotion" and "sendComment". None of them asks the fragment manager whether something under that tag is already there. Each call commits a new transaction, and a second call adds a second instance under the same tag.

For the replace-based methods this is harmless. Replacing the current screen with another copy of itself leaves one visible screen. The methods that layer on top are different: showAuthentication and showPasswordVerification go through pushFragment, openWebView and showPromotion go through addFragment, and showDownloadDialog and showSendComment show dialogs. Two calls leave two overlapping instances. The user dismisses one and finds an identical one underneath. For the two authentication screens it is worse, because each pushed fragment has its own ResultCallback and the user has to pass two challenges.

I scope the feature to exactly those six methods. I leave onProductSelected, onCategorySelected, showAboutUs, showComments and showProductDetailWithPlayer alone, since replacing does not stack. Some of their tags also change per product, as with "detail" plus the id. The two Intent-based methods, playVideo and openGame, start activities and have no tags in this class to check, so they stay as they are.

The check itself goes into one private helper, findShowing(tag). It asks getFragmentManager().findFragmentByTag(tag) and returns the fragment only if it is still added and not removing. Otherwise it returns null. I want the isAdded and isRemoving conditions because findFragmentByTag can also return fragments that are on their way out, or that sit only in the back stack's saved state. Treating those as "showing" would swallow a legitimate request. getFragmentManager() is already how the dialogs are shown here, so the helper uses the same manager the fragments live in.

What happens when something is found differs per method, and this is where I think about callers. For web view, promotion and comment submission, the new request simply does nothing. Nothing is wired back from those screens, so there is nothing to hand over. For the challenge, password and download screens, the caller passes a callback and probably waits for it. Silently dropping it could leave a caller hanging. So when the existing fragment is the expected type, I pass the new callback to it through setAuthenticationListener or setListener and return. The latest caller then gets the result. The earlier callback is no longer called. That is a visible difference, and I state it in the class comment and in the method docs.

I considered the alternative of dismissing or popping the existing instance and opening a fresh one. That keeps "last request wins" for the arguments too. But it replays the enter animation, discards anything the user has already typed into a challenge or comment form, and needs pop logic that FragmentNavigator probably does not expose. Keeping the one already on screen is less disruptive and needs only a lookup on this class's fragment manager.

One known limit goes into the helper's comment. findFragmentByTag only sees fragments whose transactions have run. DialogFragment.show and probably the FragmentNavigator helpers commit asynchronously. Two calls handled before the first commit executes can therefore still both get through. Calling executePendingTransactions or switching to showNow would close that window, but it would change when the existing transactions run for every caller. I prefer to leave that as it is. In practice two taps are separate input events, and the first commit has usually executed before the second tap is handled, but I say probably, not certainly.

The same-tag rule does not look at arguments. If a web page is open for one ActionButton and openWebView is called for a different one, the second request is ignored. The same goes for showPromotion with a different index, and for a download dialog opened for one fileId while another is requested. I accept this. These overlays cover the screen that triggered them, so a second request while one is up is almost always a repeat tap, not a real new intent. I document it on each method so nobody is surprised.

Something still has to be checked. I need to confirm that pushFragment and addFragment in FragmentNavigator put their fragments on the back stack, or otherwise remove them when the user leaves, so they are no longer added afterwards. If an added overlay is never removed, findShowing would keep finding it and block that screen from then on. Dialogs are safe here, because dismiss removes the DialogFragment.

Two examples. Today, tapping the comment action twice calls showSendComment("Song", 42, 4) twice and shows two CommentSubmitFragment dialogs tagged "sendComment". Closing one reveals the other. With the check, the second call finds the first dialog through findShowing("sendComment") and returns, so one dialog is shown. Second case: showAuthentication(cbA) is followed by showAuthentication(cbB) while the challenge is still up. Today two ChallengeFragment instances are pushed under "multiply". The user answers the top one, cbB fires, then the second challenge appears and cbA fires after that. With the check, only one challenge exists, its listener becomes cbB, and a single answer reaches cbB.

The existing try/sneakyThrow structure stays as it is. The early returns sit inside the try blocks, so the helper's calls are covered in the same way as the reflective construction. The sneakyThrow comment about errors from any call in the try block remains true. openWebView has no try block and none is needed for a lookup. The class header comment gets a sentence describing the new rule, because it currently says only that fragments are handed over under a fixed tag.

A test should pin several things down. Calling showSendComment or showDownloadDialog twice in a row, with pending transactions executed in between, leaves exactly one fragment under the tag. A second showAuthentication or showPasswordVerification leaves one fragment, and its listener is the second callback. After the dialog is dismissed or the overlay popped, a new call opens a fresh instance again. It should also confirm that showComments and onProductSelected still replace as before.

@@ -6,6 +6,10 @@
  * or shown as a dialog, under a fixed tag. Video playback and games start activities with Intents
  * instead. Any Throwable raised while building a fragment is rethrown unchanged through
  * sneakyThrow, so no method declares checked exceptions.
+ *
+ * Screens pushed or added on top of the current one, and dialogs, are not opened a second time
+ * while one under the same tag is still in place. Authentication, password and download requests
+ * instead hand their callback to the one already showing, so only the latest caller hears back.
  */
 package ir.ralvirel.bami.presentation.detail;
 
@@ -112,10 +116,16 @@
 
     /**
      * Opens the challenge screen with empty arguments through pushFragment rather than
-     * replaceFragment. The outcome goes to the given callback, not to this navigator.
+     * replaceFragment. The outcome goes to the given callback, not to this navigator. If a
+     * challenge is already showing, it reports to this callback instead and no second one opens.
      */
     public final void showAuthentication(ResultCallback authenticationListener) {
         try {
+            Fragment existing = findShowing("multiply");
+            if (existing instanceof ChallengeFragment) {
+                ((ChallengeFragment) existing).setAuthenticationListener(authenticationListener);
+                return;
+            }
             Pair[] params = new Pair[0];
             ChallengeFragment fragment = ChallengeFragment.class.newInstance();
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(params, 0)));
@@ -164,8 +174,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Pushes the password check. If one is already showing, it reports to the given callback
+     * instead and no second one opens.
+     */
     public final void showPasswordVerification(ResultCallback authenticationListener) {
         try {
+            Fragment existing = findShowing("verifyPassword");
+            if (existing instanceof PasswordFragment) {
+                ((PasswordFragment) existing).setAuthenticationListener(authenticationListener);
+                return;
+            }
             Pair[] params = new Pair[0];
             PasswordFragment fragment = PasswordFragment.class.newInstance();
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(params, 0)));
@@ -178,9 +197,13 @@
 
     /**
      * Adds the web page on top with addFragment instead of replacing the current screen. The
-     * factory stores the action in the fragment's arguments.
+     * factory stores the action in the fragment's arguments. Does nothing while a web page added
+     * under the same tag is still in place, even for a different action.
      */
     public final void openWebView(ActionButton action) {
+        if (findShowing("webViewDetail") != null) {
+            return;
+        }
         addFragment(WebDetailFragment.Companion.create(action), AnimationType.FADE, "webViewDetail");
     }
 
@@ -202,10 +225,16 @@
     /**
      * Shows the download choice as a dialog on this navigator's fragment manager under the tag
      * "downloadDialog", passing the file id, type and APK flag. The given DetailListener, not this
-     * navigator, receives its callbacks.
+     * navigator, receives its callbacks. If the dialog is already showing, the listener is handed
+     * to it and no second dialog opens; its file arguments stay as they were.
      */
     public final void showDownloadDialog(int fileId, String fileType, boolean isApk, DetailListener detailListener) {
         try {
+            Fragment existing = findShowing("downloadDialog");
+            if (existing instanceof DownloadDialogFragment) {
+                ((DownloadDialogFragment) existing).setListener(detailListener);
+                return;
+            }
             Pair[] params = {new Pair<>("fileId", fileId), new Pair<>("isApk", isApk), new Pair<>("fileType", fileType)};
             DownloadDialogFragment dialog = DownloadDialogFragment.class.newInstance();
             dialog.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(params, 3)));
@@ -218,10 +247,14 @@
 
     /**
      * Adds the promotion screen over the current one, starting at index within the list. No
-     * listener is attached, so nothing is reported back here.
+     * listener is attached, so nothing is reported back here. Does nothing while a promotion
+     * screen is still in place, whatever index is asked for.
      */
     public final void showPromotion(ArrayList<PromotionalContainer> promotionalContainers, int index, String videoTitle) {
         try {
+            if (findShowing("promotion") != null) {
+                return;
+            }
             Pair[] params = {new Pair<>("promotionList", promotionalContainers), new Pair<>("index", index), new Pair<>("videoTitle", videoTitle)};
             Fragment fragment = PromotionFragment.class.newInstance();
             fragment.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(params, 3)));
@@ -233,10 +266,13 @@
 
     /**
      * Shows the comment form as a dialog with the product's name, id and score. Nothing is wired
-     * back to this navigator.
+     * back to this navigator. Does nothing while the comment form is already showing.
      */
     public final void showSendComment(String productName, int productId, int productScore) {
         try {
+            if (findShowing("sendComment") != null) {
+                return;
+            }
             Pair[] params = {new Pair<>("productName", productName), new Pair<>("productId", productId), new Pair<>("productScore", productScore)};
             CommentSubmitFragment commentSubmitFragment = CommentSubmitFragment.class.newInstance();
             commentSubmitFragment.setArguments(androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(params, 3)));
@@ -244,6 +280,19 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the fragment registered under tag if it is still added and not being removed,
+     * otherwise null. Transactions committed but not yet executed are not seen here, so only
+     * repeats that arrive after the earlier transaction has run are caught.
+     */
+    private Fragment findShowing(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     // Rethrows checked exceptions from Class.newInstance without declaring them.
